Cancelling a settings reset drops the player out of the menu chain. Today, after cancelling a reset, the PVP settings screen reopens with no parent screen. Leaving it then probably closes the menus entirely instead of going back to where the player came from, such as the options screen. The settings entry already knows which screen it was opened from. Cancelling a reset should return to that same place, so the back button behaves the same as before the reset prompt. When no such screen is known, the current behaviour should stay.

Right now there are two ways this helper leads to GuiPvpSettings, and they disagree about the parent. getMyOptions builds the settings entry with a GuiPvpSettings whose parent is `Minecraft.func_71410_x().field_71462_r`, the screen open at that moment. onResetCancel instead constructs `new GuiPvpSettings(modMain, null)`. Its comment says it reopens the settings with a null parent. So a player who enters the settings from a menu, asks for a reset and then cancels ends up on a settings screen that has forgotten where it came from.

The cause is simple. onResetCancel has no information about the original parent. When it runs, the current screen is whatever prompt asked about the reset, not the screen the settings were entered from. Reading `field_71462_r` there, as the other methods do, would therefore be wrong. It would make the prompt the parent, and backing out would land on a stale confirmation screen. The helper has to remember the parent at the moment the settings entry is built, because that is the one place where the right screen is known.

My plan is a private `Screen settingsParent` field on the helper, set from getMyOptions. getMyOptions already reads the current screen once for the GuiPvpSettings it creates. I read it once into a local, pass that local to the constructor and also record it. Whether the value is fetched once or twice, the MyOptions it builds is the same as before: same label key, same parent, same null and same game settings argument. onResetCancel then passes `settingsParent` instead of a literal null.

I considered recording the parent somewhere else, but the code points elsewhere. openSettingsGui handles CUSTOMIZATION and EDIT itself and hands everything except EDIT, CUSTOMIZATION included, to super. It never constructs GuiPvpSettings here, so it is not a reliable place to capture anything. getMyOptions is the entry whose comment already says the settings are parented to whatever screen is open, so remembering that screen there keeps one source of truth.

One edge case needs a guard. getMyOptions might run while a GuiPvpSettings is itself the open screen. Recording that would make the settings screen its own return target after a reset cancel, and backing out would loop. So I put the recording in a small private method, rememberSettingsParent. It ignores a parent that is an instance of GuiPvpSettings and keeps the earlier target. GuiPvpSettings is in the same package, so the instanceof check needs no import. A null parent, when no screen is open, is recorded as null. That is deliberate: it means "nowhere to return to", which matches what onResetCancel does today.

The default case keeps today's behaviour exactly. The field starts as null, so if onResetCancel runs before getMyOptions has ever been called with a screen open, it still builds `new GuiPvpSettings(modMain, null)`. The only callers that construct this helper do so with `new BPVPGuiHelper(this)`, and the constructor is unchanged. Nothing public is renamed or added, and the new field and method are private.

Here is a concrete case. The player opens the game options screen, and the options list calls getMyOptions with that screen open. Today that creates a settings screen parented to the options screen, but after a reset cancel the new settings screen has parent null, so leaving it probably closes the menus and returns to the game. With the new lines, settingsParent holds the options screen. The reset cancel then creates GuiPvpSettings with the options screen as parent, and leaving goes back to the options screen. In a second case getMyOptions runs with no screen open, so `field_71462_r` is null. Both today and afterwards, the reset cancel yields a settings screen with parent null.

The comments need updating with the code. The header comment should say that reset cancel returns to the screen the settings were entered from. The comment inside onResetCancel currently claims a null parent, and that is no longer generally true. The comment on getMyOptions should say that the screen is also remembered. The field gets a short comment on what it holds and when it is null.

A test should check three things. After getMyOptions runs with some screen S open, onResetCancel opens a GuiPvpSettings whose parent is S. When getMyOptions runs while a GuiPvpSettings is open, an earlier recorded parent survives. With no prior getMyOptions call, the parent is still null. It should also confirm that the MyOptions returned by getMyOptions still carries a GuiPvpSettings parented to the screen that was open.

@@ -1,6 +1,7 @@
 /*
  * Routes settings requests to this mod's screens, opening each one with the currently open screen
- * as its parent. Reset cancel and the options entry both lead to GuiPvpSettings.
+ * as its parent. Reset cancel and the options entry both lead to GuiPvpSettings; reset cancel
+ * returns to the screen the settings were last entered from.
  */
 package xaero.pvp.gui;
 
@@ -14,6 +15,10 @@
 import xaero.common.settings.ModOptions;
 
 public class BPVPGuiHelper extends GuiHelper{
+
+	// The screen the settings were last entered from, so that cancelling a reset can return there.
+	// Null until the settings entry has been built while a screen was open.
+	private Screen settingsParent;
 
 	public BPVPGuiHelper(IXaeroMinimap modMain) {
 		super(modMain);
@@ -61,14 +66,25 @@
 
 	@Override
 	public void onResetCancel(){
-		// Reopens GuiPvpSettings with a null parent.
-		Minecraft.func_71410_x().func_147108_a(new GuiPvpSettings(modMain, null));
+		// Reopens GuiPvpSettings with the screen the settings were last entered from as parent, or
+		// with a null parent if none has been recorded.
+		Minecraft.func_71410_x().func_147108_a(new GuiPvpSettings(modMain, settingsParent));
 	}
 	
 	@Override
 	public MyOptions getMyOptions(){
 		// Each call builds a new MyOptions whose GuiPvpSettings is parented to whatever screen is
-		// open at that moment.
-		return new MyOptions("gui.xaero_better_pvp_settings", new GuiPvpSettings(modMain, Minecraft.func_71410_x().field_71462_r), null, Minecraft.func_71410_x().field_71474_y);
+		// open at that moment. That screen is also remembered as the return target for reset cancel.
+		Screen current = Minecraft.func_71410_x().field_71462_r;
+		rememberSettingsParent(current);
+		return new MyOptions("gui.xaero_better_pvp_settings", new GuiPvpSettings(modMain, current), null, Minecraft.func_71410_x().field_71474_y);
+	}
+
+	private void rememberSettingsParent(Screen parent){
+		// A settings screen is never recorded as its own parent; the earlier target is kept in that
+		// case so that backing out does not loop onto the settings again.
+		if(parent instanceof GuiPvpSettings)
+			return;
+		settingsParent = parent;
 	}
 }
